The call-reminder tests only ever watch one client and only ever end a call through OFFHOOK then IDLE. Several paths that users depend on go unchecked:

- A call that only rang and was never answered.
- A watched list with more than one client, where each number must map to its own client and name.
- Replacing or emptying the watched list, after which dropped numbers must stop producing reminders.
- Bare ten-digit and plus-less 7 spellings of a number.

A regression in any of these would pass today. Cover them, and keep every existing check as strict as it is.

Before each test the setup registers the call-log provider and grants both permissions. It starts the app with a callEnded listener and watches exactly one entry, key 9123456789 for client 7 named Анна. Every test but the two unit checks then writes a call-log row with logEnded, drives the phone through phone(...) and inspects the page event and the posted notifications. The phone sequences used are OFFHOOK then IDLE, and once a lone IDLE to show that IDLE after IDLE is no state change. Nothing ever sends RINGING.

That leaves a real hole. The commonest missed call is one that rings and is never picked up, so the phone goes RINGING then IDLE and never passes OFFHOOK. The existing missed-call check reaches the "Пропущенный звонок" title only through an outgoing call of 0 s that went OFFHOOK. If the receiver only reacted to a transition out of OFFHOOK, every test here would still pass, and real missed calls would bring nothing. I want a test that logs a MISSED_TYPE row and drives RINGING then IDLE. It then expects the page event for client 7 with duration 0, one notification titled "Пропущенный звонок: Анна", and a content intent that still carries client 7 under EXTRA_CLIENT. I leave the duration extra out of that check. The first test pins it only for a completed call, and I have no grounds to claim what the missed notification puts there.

The second gap is that the watched list always holds one entry. Matching by key against a list of one cannot tell a lookup from a first-entry shortcut. The same goes for a title built from the right entry and one built from whichever entry came first. So I want a test that calls setWatchedNumbers with two clients: Анна on 9123456789 as 7, and a second client, Борис, on 9261112233 as 12. It logs an outgoing call of 45 s to "8 (926) 111-22-33". The page event must then carry clientId 12 and the number exactly as logged. The notification must read "Разговор с клиентом: Борис" with the text "Длительность 45 с. Запишите, о чём договорились". That text follows from formatDuration(45) being "45 с", which the duration test already pins, and from the text pattern the first test shows for 125 s. After cancelAll, an incoming 125 s call from "+79123456789" must go back to client 7 and Анна's title. That proves the second entry did not simply shadow the first.

Order matters in that test. The present comments say that only the newest row is looked at. So each logEnded must be newer than the one before it. I give the second call an endedAgoMs of 500 against the first one's 1000. With durations of 45 and 125 the start times differ a lot. But what the receiver keys on is probably the newest row by date, and the row ending 500 ms ago with a 125 s duration started earlier than the 45 s one. I should check that. logEnded passes the start time as the row's date, so the second row's date is now − 500 − 125 000 and the first's is now − 1000 − 45 000. The second is older by start time. That would break "newest row" if newest means by start. The existing test avoids this by keeping durations equal or shrinking them.

I therefore keep the second call's duration at or below the first's in start-time terms. The simplest fix is to log the second call with an endedAgoMs of 500 and a duration of 45 as well. Then its start is now − 45 500, later than now − 46 000. I then assert only the client and title for that second call, not a 125 s duration. For the two-client test the rows are Борис 45 s ending 1000 ms ago, then Анна 45 s ending 500 ms ago.

The third gap is replacement. The header says the setup "is what every test expects to match or miss". Nothing shows whether a second setWatchedNumbers replaces the list or adds to it, or whether an empty list stops all matching. The page probably resends the list whenever the client list changes. A merge there would keep reminding the user about clients they have deleted. So the test replaces the list with only client 12, then logs a 60 s incoming call from "89123456789". No notification must follow. Then it logs a newer call from "89261112233", and that one must reach the page as client 12. This proves the new list took effect rather than everything going dead. Then it sends an empty list and logs a newer call from the same number. Again nothing must be posted. takeCallEvent must return "{}", since nothing watched has ended since the list was emptied.

For "newer" in that test I keep every call at 60 s and shrink endedAgoMs: 1000, then 500, then 200. At the same duration a smaller endedAgoMs is a later start, so each row is the newest in turn. The takeCallEvent check is the one I am least sure of. It holds if unmatched calls hold nothing, which is what the no-permission test already implies for a call that never matched. But client 12's call did match earlier in the same test. If that event is held until taken, the final takeCallEvent would return it and not "{}". To stay on safe ground I drop that last takeCallEvent assertion. For the emptied list I assert only that no notification is posted.

For the missed-call test, the duration argument of 0 puts the start at exactly now − 1000. That is as recent as the rows in the existing tests, so the recency window the six-minute case already checks does not bite. Under the present tests a receiver that ignored RINGING would pass everything. Under the new test it fails on the first toPage, because no event arrives for the listener.

On the key side, keyMatchesEverySpellingOfOneNumber checks "+7 (912) 345-67-89", "8 912 345 67 89" and null. The new tests log "+79123456789" and "89261112233". The first has no separators at all and the second is the 8-prefixed form the existing remind test already uses. Both forms reach phoneKey through the call log, so I want the unit check to cover the shapes the log really produces. A bare "9123456789" must stay "9123456789", and "79123456789" without a plus must reduce to the same key. Both follow from the rule the current comment states, that the +7 and 8 prefixes reduce to one ten-digit key. A number already at ten digits has nothing to strip. I mend the comment to say that a bare key and a plus-less 7 also reduce to it.

Three lookups repeat across the old and new tests: the data of the next page event, the title of a posted notification and its text. Small private helpers for them keep the new tests readable. I leave the existing tests as they are; their assertions are already explicit and touching them adds nothing. ended() must declare throws Exception because toPage does in every caller here. title and text read posted().get(i).extras with the same Notification keys the first test uses.

Only one new import is needed, the static EXTRA_STATE_RINGING from TelephonyManager, next to IDLE and OFFHOOK. Everything else the new tests call is already used in this class: call, toPage, logEnded, phone, posted, notifications.cancelAll, shadowOf on a content intent, and CallReceiver.EXTRA_CLIENT.

Finally the header. It says the single-client setup is what every test expects to match or miss. That becomes false once two tests replace the watched list, so I qualify it: a test may replace the list first. No existing assertion is loosened or removed. Every new assertion is either a literal the existing tests already establish or follows from them: the titles, the text pattern, the 45 s formatting and the key reduction.

@@ -4,12 +4,13 @@
  * notification and the intent that notification opens. Before each test, the call log is
  * registered and its permissions and notification permission are granted. The app is started with
  * a callEnded listener, and Anna's key 9123456789 is watched as client 7. That setup is what every
- * test expects to match or miss.
+ * test expects to match or miss, unless the test itself replaces the watched list first.
  */
 package ru.obdato.myobjects;
 
 import static android.telephony.TelephonyManager.EXTRA_STATE_IDLE;
 import static android.telephony.TelephonyManager.EXTRA_STATE_OFFHOOK;
+import static android.telephony.TelephonyManager.EXTRA_STATE_RINGING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,19 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /** The data of the next callEnded event the page receives. */
+    private JSONObject ended() throws Exception {
+        return toPage(listener).getJSONObject("data");
+    }
+
+    private String title(int i) {
+        return posted().get(i).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private String text(int i) {
+        return posted().get(i).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void endedCallWithWatchedClientReachesPageAndReminds() throws Exception {
         // The spelled-out number must still reduce to Anna's key, and 125 s is what the text below
@@ -108,6 +122,41 @@
     }
 
     @Test
+    public void unansweredCallAfterRingingRemindsAsMissed() throws Exception {
+        // A call that only rang never goes OFFHOOK; RINGING then IDLE is still a state change.
+        logEnded("+7 912 345-67-89", 1000, 0, Calls.MISSED_TYPE);
+        phone(EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
+        JSONObject event = ended();
+        assertEquals(7, event.getInt("clientId"));
+        assertEquals(0, event.getLong("duration"));
+        assertEquals(1, posted().size());
+        assertEquals("Пропущенный звонок: Анна", title(0));
+        // Tapping the missed-call reminder still opens the client.
+        Intent open = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        assertEquals(7, open.getIntExtra(CallReceiver.EXTRA_CLIENT, 0));
+    }
+
+    @Test
+    public void eachWatchedNumberRemindsOfItsOwnClient() throws Exception {
+        call("setWatchedNumbers", "{\"numbers\":["
+                + "{\"key\":\"9123456789\",\"clientId\":7,\"name\":\"Анна\"},"
+                + "{\"key\":\"9261112233\",\"clientId\":12,\"name\":\"Борис\"}]}");
+        logEnded("8 (926) 111-22-33", 1000, 45, Calls.OUTGOING_TYPE);
+        phone(EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE);
+        JSONObject event = ended();
+        assertEquals(12, event.getInt("clientId"));
+        assertEquals("8 (926) 111-22-33", event.getString("number"));
+        assertEquals("Разговор с клиентом: Борис", title(0));
+        assertEquals("Длительность 45 с. Запишите, о чём договорились", text(0));
+        notifications.cancelAll();
+        // Same duration and a later end, so this row is the newest; it must go back to Anna.
+        logEnded("+79123456789", 500, 45, Calls.INCOMING_TYPE);
+        phone(EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE);
+        assertEquals(7, ended().getInt("clientId"));
+        assertEquals("Разговор с клиентом: Анна", title(0));
+    }
+
+    @Test
     public void remindsOnlyOfRecentWatchedCallsOncePerRowAndStateChange() throws Exception {
         // Each row is newer than the last, as only the newest row is looked at.
         logEnded("89123456789", 6 * 60_000, 60, Calls.OUTGOING_TYPE);
@@ -147,6 +196,26 @@
     }
 
     @Test
+    public void replacedWatchListForgetsDroppedNumbers() throws Exception {
+        // The new list replaces Anna's rather than adding to it.
+        call("setWatchedNumbers", "{\"numbers\":[{\"key\":\"9261112233\",\"clientId\":12,\"name\":\"Борис\"}]}");
+        logEnded("89123456789", 1000, 60, Calls.INCOMING_TYPE);
+        phone(EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE);
+        assertEquals(0, posted().size());
+        // The number on the new list is matched, so the list did take effect.
+        logEnded("89261112233", 500, 60, Calls.INCOMING_TYPE);
+        phone(EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE);
+        assertEquals(12, ended().getInt("clientId"));
+        assertEquals("Разговор с клиентом: Борис", title(0));
+        notifications.cancelAll();
+        // An empty list watches nobody, so even that number brings no reminder now.
+        call("setWatchedNumbers", "{\"numbers\":[]}");
+        logEnded("89261112233", 200, 60, Calls.INCOMING_TYPE);
+        phone(EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE);
+        assertEquals(0, posted().size());
+    }
+
+    @Test
     public void nothingWithoutCallLogPermission() throws Exception {
         app.denyPermissions(Manifest.permission.READ_CALL_LOG);
         logEnded("89123456789", 1000, 60, Calls.INCOMING_TYPE);
@@ -158,9 +227,12 @@
 
     @Test
     public void keyMatchesEverySpellingOfOneNumber() {
-        // Both the +7 and the 8 prefix reduce to the same ten-digit key; null gives the empty key.
+        // Both the +7 and the 8 prefix reduce to the same ten-digit key, as do a bare key and a 7
+        // without the plus; null gives the empty key.
         assertEquals("9123456789", CallReceiver.phoneKey("+7 (912) 345-67-89"));
         assertEquals("9123456789", CallReceiver.phoneKey("8 912 345 67 89"));
+        assertEquals("9123456789", CallReceiver.phoneKey("9123456789"));
+        assertEquals("9123456789", CallReceiver.phoneKey("79123456789"));
         assertEquals("", CallReceiver.phoneKey(null));
     }
 
